Today a failure inside the component-based media view is only tolerated while the view is being built. Once construction succeeds, any Throwable the component raises from a configuration setter, from setNativeAd or from the aspect ratio query goes straight to the app. The ad slot is then left with a broken component and no way back to the legacy view. When that happens, the media view should quietly switch to the legacy implementation and re-apply everything the app has already configured, so the ad still shows and the app does not crash.

MBMediaView decides once, in createImpl, which implementation backs it. If ConfigManager has both the global switch and ad type 42 on, it builds a ComponentMediaView rooted at this view. Otherwise, or if anything in that block throws, it builds a LegacyBaseMBMediaView and adds it as a full-size child. The impl field is final, and its javadoc says outright that the choice cannot change later. Every public setter, setNativeAd and getMediaContentAspectRatio then call impl directly, with no protection at all.

That means the safety net covers only a narrow window. The try/catch around the component exists because the component path is newer and may throw. But it only catches failures in the config check, the constructor and setRootView. If the component throws on its first real work, which is most likely setNativeAd when it receives a campaign, the exception leaves MBMediaView.setNativeAd and lands in the app. The view keeps the failed component as its implementation for the rest of its life, and every later setter goes back into it.

What I want is a runtime version of the construction-time fallback. It should apply only while the component is active. When the component throws from one of those calls, the component is dropped, a legacy view is created and added exactly as createImpl does today, and the legacy view is brought to the state the app asked for. That last step is the hard part. The app may have called setAllowLoopPlay, setVideoSoundOnOff, a listener setter and setNativeAd before the failure. A fresh legacy view knows none of that, so those calls have to be recorded.

One approach the code suggests is a boxed field per setting, with a replay method that checks each one. With twelve setters that means many nullable fields and a long replay routine. It also loses the order of the calls, which can matter. The two setOnMediaViewListener overloads may well share state in the legacy view, and setNativeAd should probably come after the options it depends on, as the app originally called them. I prefer to record each forwarded call as a small private ImplCall object that applies itself to a MediaViewImpl. These go into a LinkedHashMap keyed by setter name. Before each put I remove the key, so the map holds only the latest call per setter, ordered by when each setter was last called. Replay is a walk over values().

A single forward(key, call) helper carries the new behaviour. When impl is not a ComponentMediaView, it simply applies the call to impl. Legacy exceptions propagate exactly as before, and nothing is recorded, because no further switch is possible. When the component is active, forward records the call first and then applies it inside a try. On a Throwable it hands over to fallBackToLegacy. Because the failing call was recorded before it ran, the replay re-applies it to the legacy view automatically. There is no need to repeat it by hand.

fallBackToLegacy logs through Logger2.logError in the same style as the existing "resolveImpl component error" line. It then calls destroy on the failed component inside its own try, since a component that just threw may throw again while shutting down. That second failure must not stop the switch. Next comes removeAllViews. Given setRootView(this), the component probably places its own views under this layout, and the legacy view should not end up beside those leftovers. Then impl is assigned a new legacy view, the recorded calls are replayed and the map is cleared, so it no longer holds the campaign. If the method is entered while impl is already legacy, it returns at once.

To share the legacy construction between both paths, the tail of createImpl becomes createLegacy. It contains the same getContext, the copy of videoRefreshEnabled, the MATCH_PARENT layout params and addView as today. createImpl ends by returning its result. So the construction behaviour is unchanged: the same condition, the same catch, the same legacy view with the same params.

getMediaContentAspectRatio returns a value, so it does not fit forward. While the component is active it tries the component. On a Throwable it falls back and then asks the new legacy view. When the legacy view is already in use, the single call at the end behaves as before.

Several comments become false and need fixing. The impl javadoc now has to say the field starts as chosen at construction and may switch once, from component to legacy, after a runtime failure. impl itself loses final. The videoRefreshEnabled javadoc claimed the field is read only once, at construction, when it is guaranteed to be true. Now it is read whenever a legacy view is created. On a later fallback it holds whatever value it has at that moment, and a recorded setAllowVideoRefresh replays after it anyway. The setAllowVideoRefresh javadoc says the legacy view copies the field only once, which is still true per legacy view, so I reword it slightly. The class header gains a sentence about the runtime fallback. The note on the bridge methods stays correct: they still do nothing while the component is active, and after a fallback they reach the legacy view, because they test impl on every call.

Two examples. Suppose the app calls setAllowLoopPlay(false), then setNativeAd(campaign), and the component throws an IllegalStateException from setNativeAd. Today that exception escapes MBMediaView.setNativeAd, and the view keeps the component. With the new lines the exception is logged, and the component is destroyed and its views removed. A legacy view fills the layout and then receives setAllowLoopPlay(false) and setNativeAd(campaign), in that order. Now suppose the app calls setVideoSoundOnOff(true), setAllowLoopPlay(false) and setVideoSoundOnOff(false), and the component fails later on getMediaContentAspectRatio. Today the query throws. Afterwards the legacy view gets setAllowLoopPlay(false) and then setVideoSoundOnOff(false), with the stale true dropped, and the query returns the legacy view's own ratio.

There are some deliberate limits. I leave the window and visibility callbacks unwrapped. A component failure in onAttachedToWindow would trigger an addView while this group is still in its own attach callback, before attachment is dispatched to its children. Those callbacks keep their current behaviour. Destroy is also untouched: a throwing component destroy still propagates, as it does now. A fallback triggered from a setter while the view is already attached works through the normal addView path. The legacy child receives its own attach dispatch from the framework, and from then on the existing instanceof checks stop forwarding lifecycle callbacks to the component.

If the replay itself throws on the legacy view, that exception propagates, which matches how legacy failures behave everywhere else in this class. Field initializers run before the constructor body, so the map exists before createImpl runs and before any setter can be called. The lambdas capture only effectively final parameters. The java.util imports for LinkedHashMap and Map are the only new dependencies.

A test should use a component stub that throws from setNativeAd. It should check that no exception escapes, that the single child is now a LegacyBaseMBMediaView, and that the earlier setters reach it in their last-call order. It should also check that a failing component destroy does not stop the switch, and that with the legacy path chosen from the start, an exception from a setter still propagates unchanged.

@@ -2,7 +2,9 @@
  * Public media view that picks one implementation when constructed and forwards its API to it.
  * When ConfigManager enables both the global switch and ad type 42, a ComponentMediaView is
  * created with this view as its root; otherwise, or if that creation throws, a
- * LegacyBaseMBMediaView is added as a full-size child. Window and visibility callbacks are
+ * LegacyBaseMBMediaView is added as a full-size child. If the component later throws from a
+ * setter, setNativeAd or getMediaContentAspectRatio, it is dropped for a legacy view that gets the
+ * recorded setter calls again. Window and visibility callbacks are
  * forwarded only to the component, since the legacy child receives them from the view tree, while
  * the bridge methods taking (target, params) reach only the legacy view.
  */
@@ -24,17 +26,30 @@
 import com.mbridge.msdk.video.signal.communication.IRewardCommunication;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MBMediaView extends LinearLayout implements IRewardCommunication {
     public static final String TAG = "MBMediaView";
     /**
-     * Fixed at construction; every public setter forwards here, so the choice cannot change later.
-     */
-    private final MediaViewImpl impl;
-    /**
-     * Read only when the legacy view is created, and it is still true then because field
-     * initializers run before the constructor body.
+     * Chosen at construction; every public setter forwards here. It changes at most once, from the
+     * component to a legacy view, when the component throws after construction.
+     */
+    private MediaViewImpl impl;
+    /**
+     * Last call of each setter while the component is active, ordered by when each setter was last
+     * called. Replayed onto the legacy view on a fallback, then cleared.
+     */
+    private final Map<String, ImplCall> appliedSettings = new LinkedHashMap<>();
+    /**
+     * Read whenever a legacy view is created. At construction it is still true because field
+     * initializers run before the constructor body; a recorded setAllowVideoRefresh replays after it.
      */
     protected boolean videoRefreshEnabled = true;
+
+    private interface ImplCall {
+        void apply(MediaViewImpl target);
+    }
 
     public MBMediaView(Context context) {
         super(context);
@@ -67,6 +82,10 @@
         } catch (Throwable e) {
             Logger2.logError(TAG, new StringBuilder("resolveImpl component error: ").append(e.getMessage()).toString(), e);
         }
+        return createLegacy();
+    }
+
+    private LegacyBaseMBMediaView createLegacy() {
         Context context = getContext();
         LegacyBaseMBMediaView legacy = new LegacyBaseMBMediaView(context);
         legacy.videoRefreshEnabled = this.videoRefreshEnabled;
@@ -76,6 +95,47 @@
         return legacy;
     }
 
+    /**
+     * Drops a component that failed after construction and continues on a legacy view that gets
+     * every recorded setter call again. Does nothing if the legacy view is already in use.
+     */
+    private void fallBackToLegacy(Throwable cause) {
+        if (!(impl instanceof ComponentMediaView)) {
+            return;
+        }
+        Logger2.logError(TAG, new StringBuilder("component runtime error, switching to legacy: ").append(cause.getMessage()).toString(), cause);
+        MediaViewImpl failed = impl;
+        try {
+            failed.destroy();
+        } catch (Throwable e) {
+            Logger2.logError(TAG, new StringBuilder("component destroy error: ").append(e.getMessage()).toString(), e);
+        }
+        removeAllViews();
+        impl = createLegacy();
+        for (ImplCall call : appliedSettings.values()) {
+            call.apply(impl);
+        }
+        appliedSettings.clear();
+    }
+
+    /**
+     * Applies a setter call to the implementation. While the component is active the call is
+     * recorded first, and a Throwable from the component switches this view to the legacy one.
+     */
+    private void forward(String key, ImplCall call) {
+        if (!(impl instanceof ComponentMediaView)) {
+            call.apply(impl);
+            return;
+        }
+        appliedSettings.remove(key);
+        appliedSettings.put(key, call);
+        try {
+            call.apply(impl);
+        } catch (Throwable e) {
+            fallBackToLegacy(e);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -113,55 +173,55 @@
     }
 
     public void setOnMediaViewListener(OnMBMediaViewListener listener) {
-        impl.setOnMediaViewListener(listener);
+        forward("listener", target -> target.setOnMediaViewListener(listener));
     }
 
     public void setOnMediaViewListener(OnMBMediaViewListenerPlus listener) {
-        impl.setOnMediaViewListener(listener);
+        forward("listenerPlus", target -> target.setOnMediaViewListener(listener));
     }
 
     public void setIsAllowFullScreen(boolean isAllowFullScreen) {
-        impl.setIsAllowFullScreen(isAllowFullScreen);
+        forward("allowFullScreen", target -> target.setIsAllowFullScreen(isAllowFullScreen));
     }
 
     public void setVideoSoundOnOff(boolean setVideoSoundVisiable) {
-        impl.setVideoSoundOnOff(setVideoSoundVisiable);
+        forward("videoSound", target -> target.setVideoSoundOnOff(setVideoSoundVisiable));
     }
 
     public void setNativeAd(Campaign campaign) {
-        impl.setNativeAd(campaign);
+        forward("nativeAd", target -> target.setNativeAd(campaign));
     }
 
     public void setAllowScreenChange(boolean allowScreenChange) {
-        impl.setAllowScreenChange(allowScreenChange);
+        forward("allowScreenChange", target -> target.setAllowScreenChange(allowScreenChange));
     }
 
     public void setSoundIndicatorVisibility(boolean visibility) {
-        impl.setSoundIndicatorVisibility(visibility);
+        forward("soundIndicator", target -> target.setSoundIndicatorVisibility(visibility));
     }
 
     public void setProgressVisibility(boolean visibility) {
-        impl.setProgressVisibility(visibility);
+        forward("progress", target -> target.setProgressVisibility(visibility));
     }
 
     public void setFullScreenViewBackgroundColor(int color) {
-        impl.setFullScreenViewBackgroundColor(color);
+        forward("fullScreenBackground", target -> target.setFullScreenViewBackgroundColor(color));
     }
 
     public void setFollowActivityOrientation(boolean followActivityConfig) {
-        impl.setFollowActivityOrientation(followActivityConfig);
+        forward("followOrientation", target -> target.setFollowActivityOrientation(followActivityConfig));
     }
 
     public void setAllowLoopPlay(boolean allowLoopPlay) {
-        impl.setAllowLoopPlay(allowLoopPlay);
-    }
-
-    /**
-     * Goes to the implementation, not to the videoRefreshEnabled field, which the legacy view
-     * copied only once.
+        forward("loopPlay", target -> target.setAllowLoopPlay(allowLoopPlay));
+    }
+
+    /**
+     * Goes to the implementation, not to the videoRefreshEnabled field, which a legacy view copies
+     * only when it is created.
      */
     public void setAllowVideoRefresh(boolean allowVideoRefresh) {
-        impl.setAllowVideoRefresh(allowVideoRefresh);
+        forward("videoRefresh", target -> target.setAllowVideoRefresh(allowVideoRefresh));
     }
 
     @Override
@@ -222,6 +282,13 @@
     }
 
     public float getMediaContentAspectRatio() {
+        if (impl instanceof ComponentMediaView) {
+            try {
+                return impl.getMediaContentAspectRatio();
+            } catch (Throwable e) {
+                fallBackToLegacy(e);
+            }
+        }
         return impl.getMediaContentAspectRatio();
     }
 
